A video openable holds the URI the content was first fetched from, a refreshed URI that may turn up later, and a Bundle of extras, but leaves every player to work out what to open. A player has to check for a missing refresh itself, recognise the filler that goes into a parcel when there was none, and turn the extras into request headers. Let the openable say which URI and headers to open right now, and whether something opened earlier has since been superseded. Existing fields and the parcel layout must stay as they are.

VideoHttpOpenable exists because a video URI can go out of date. It carries the URI the content was first fetched from, a ProgressFuture that supplies a replacement, and a Bundle of extras. What it offers a player today is the raw material only: a public mutable refreshedUri that is null until the future delivers, and a public Bundle. The decision that matters, what to open at this moment, is made nowhere in the class.

That decision is less simple than a null check. writeToParcel never leaves the second slot empty: when refreshedUri is null it writes a fixed AuthenticatedUri built with TokenSource.NULL_SOURCE. The object on the other side is rebuilt through the public constructor, and the filler probably ends up in its refreshedUri by way of the future's callback. A player that only asks whether refreshedUri is non-null would then open the filler, although the proper URI sits in the first slot. Only this class knows what the filler looks like, so only this class can sensibly rule it out.

The extras have a similar gap. The code that restores the openable reads the Bundle into a variable called headers, so I take them to be request headers. Platform players want headers as a Map of String to String, while a Bundle can hold any type under a key. Each consumer has to convert, and each can treat a non-text value differently.

I want one method that answers the whole question and returns the answer as a value: the URI, the headers, and whether the URI is the refreshed one. I call it getPlaybackSource, and the value is a small nested class, PlaybackSource, with final fields. Returning the three together matters because refreshedUri can change between two reads. If a caller asked for the URI and then separately whether it was refreshed, a callback landing in between would give it the old URI with a flag that belongs to the new one. The method therefore copies refreshedUri to a local once and derives everything from that copy.

Two separate getters on the openable would be shorter, but they bring back exactly that split. Blocking until the future completes is another possibility, and I reject it: the original URI is usable from the start, and a player should not hold up its first frame for a refresh it may never need. Notifying listeners when the refresh lands would be neat, but VideoOpenableCallback assigns the refreshedUri field directly, so the openable has no hook at that moment without changing the callback too.

Without notification, a player that starts on the original URI still needs a cheap way to learn that a better one has come in, typically when playback fails part way. So the openable also gets isOutdated, which takes the source the player opened and says whether asking again would give a different URI. It compares URIs and not the refreshed flag, because a refresh that yields an equal URI gives a player nothing new to try. It leaves headers out of the comparison, since the openable holds the same Bundle from construction onwards.

Take an openable with original URI A, no refresh yet, and extras holding Cookie mapped to the text a=1 and retries mapped to the integer 3. Today a player finds refreshedUri null and a Bundle with two entries, and has to know that it must fall back to uri and that the integer is no header. With the change, getPlaybackSource gives A, a map containing only Cookie, and refreshed as false. Once the callback stores B, a second call gives B with the same map and refreshed as true, and isOutdated on the first result goes from false to true.

Now the parcel case. The same openable, written before B arrives, puts A in the first slot and the filler in the second. If the restored copy has the filler in refreshedUri, a plain null check picks the filler. The new method compares against the filler, rejects it, and gives A with refreshed as false. To keep the writing and the recognising side from drifting apart, the filler becomes one private constant, NO_REFRESHED_URI, used in both places. Its construction is the same expression that writeToParcel evaluates now, so the bytes in the parcel and the order of the three entries do not move.

This recognition rests on AuthenticatedUri comparing by value after a trip through a parcel, token source included. I expect it does, since it is a parcelable value type, but it has to be checked, because an identity comparison would let the filler through on a restored copy. It is the one assumption here that I would confirm before relying on the method.

Threading deserves a small step. A callback on a future may well run on a different thread from the one that prepares the player, and refreshedUri is a plain field, so a player could keep seeing null for a while after the assignment. Making it volatile fixes the visibility and costs nothing noticeable. The field stays public, assignable and of the same type, so the callback's assignment and any direct read carry on working. writeToParcel also reads it into a local, so that what it tests and what it writes are the same value.

For headers, null extras and an empty Bundle both lead to an empty map, never null, which suits the parcel, where null extras turn into an empty Bundle anyway. Values that are not a String, null included, are left out. Calling toString on them would send text that nobody chose as a header, and throwing would make a video unplayable because of an entry that has nothing to do with the request. The map is a fresh copy wrapped as unmodifiable, so a source already handed out does not shift if someone alters the Bundle later.

Nothing that exists needs to move over at once. The viewer already singles out this type on KITKAT and later, and can adopt the new method in its own time; until then it sees the same fields as before. The comments at the top of the file and on the class should point to the method, otherwise the next reader will go on choosing between the raw fields.

Tests should pin down the choice of URI with no refresh, with a refresh, and after a parcel round trip written without one, where the original must come back. They should check that a source obtained before the refresh keeps its URI afterwards while isOutdated turns true, and that a refresh equal to the original leaves it false. For headers, null extras, an empty Bundle and a mix of text, integer and null values cover it, along with an attempt to modify the returned map failing.

@@ -3,13 +3,17 @@
  * field and an optional extras Bundle. The constructor registers a VideoOpenableCallback built
  * from this object on the future. Equality requires the same original uri, the same refreshedUri
  * (both null or equal) and the same extras by key and value; uriSource is ignored. The parcel
- * always holds the original uri, a refreshed uri and a Bundle, in that order.
+ * always holds the original uri, a refreshed uri and a Bundle, in that order. getPlaybackSource
+ * picks the uri and the request headers that a player should open at the moment of the call.
  */
 package com.google.android.apps.viewer.data;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.apps.viewer.client.AuthenticatedUri;
@@ -22,12 +26,17 @@
 /**
  * An Openable for video content whose URI can be refreshed. It holds the URI the content was
  * first fetched from, and a ProgressFuture<AuthenticatedUri> that provides a new URI to be used for
- * the video.
+ * the video. Players call getPlaybackSource() instead of choosing between the two themselves.
  */
 public class VideoHttpOpenable extends HttpOpenable {
 
+  // Fills the refreshed slot of the parcel while no refreshed URI has arrived. Never played.
+  private static final AuthenticatedUri NO_REFRESHED_URI =
+      new AuthenticatedUri("", TokenSource.NULL_SOURCE);
+
   public final ProgressFuture<AuthenticatedUri> uriSource;
-  public AuthenticatedUri refreshedUri;
+  // Volatile because the callback on uriSource may set it on another thread than the player's.
+  public volatile AuthenticatedUri refreshedUri;
   public final Bundle extras;
 
   public VideoHttpOpenable(AuthenticatedUri originalUri,
@@ -43,6 +52,40 @@
     // Registration comes after every field is assigned, so the callback gets an object whose
     // fields are set.
     uriSource.addCallback(new VideoOpenableCallback(this));
+  }
+
+  /**
+   * Returns the URI and headers a player should open now. The refreshed URI is used once it has
+   * arrived. Until then, and after a parcel that was written without one, it is the URI the
+   * content was first fetched from.
+   */
+  public PlaybackSource getPlaybackSource() {
+    // Read once, so that a refresh arriving meanwhile cannot split the result.
+    AuthenticatedUri latest = refreshedUri;
+    boolean refreshed = latest != null && !NO_REFRESHED_URI.equals(latest);
+    return new PlaybackSource(refreshed ? latest : uri, playbackHeaders(), refreshed);
+  }
+
+  /**
+   * Returns true when a player that opened the given source of this openable would get a different
+   * URI by asking again, so that a failed playback is worth another try.
+   */
+  public boolean isOutdated(PlaybackSource opened) {
+    return !getPlaybackSource().uri.equals(opened.uri);
+  }
+
+  private Map<String, String> playbackHeaders() {
+    Map<String, String> headers = new HashMap<String, String>();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        // A header is text. Any other value, null included, is left out.
+        if (value instanceof String) {
+          headers.put(key, (String) value);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(headers);
   }
 
   @Override
@@ -77,13 +120,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(uri, flags);
-    // When refreshedUri is null, a fixed AuthenticatedUri built from an empty string and
-    // TokenSource.NULL_SOURCE is written, so the slot is never empty.
-    if (refreshedUri != null) {
-      dest.writeParcelable(refreshedUri, flags);
-    } else {
-      dest.writeParcelable(new AuthenticatedUri("", TokenSource.NULL_SOURCE), flags);
-    }
+    // When refreshedUri is null, NO_REFRESHED_URI is written, so the slot is never empty.
+    AuthenticatedUri latest = refreshedUri;
+    dest.writeParcelable(latest != null ? latest : NO_REFRESHED_URI, flags);
     if (extras != null) {
       dest.writeBundle(extras);
     } else {
@@ -93,6 +132,25 @@
   }
 
   public static final Creator<VideoHttpOpenable> CREATOR = new VideoHttpOpenableCreator();
+
+  /**
+   * What a player needs to open the video, as it stood at one moment. A refresh that arrives later
+   * does not alter it; see isOutdated.
+   */
+  public static final class PlaybackSource {
+
+    public final AuthenticatedUri uri;
+    /** Request headers by name. Never null, and not modifiable. */
+    public final Map<String, String> headers;
+    /** Whether uri is the refreshed one and not the one the content was first fetched from. */
+    public final boolean refreshed;
+
+    private PlaybackSource(AuthenticatedUri uri, Map<String, String> headers, boolean refreshed) {
+      this.uri = uri;
+      this.headers = headers;
+      this.refreshed = refreshed;
+    }
+  }
 
   /**
    * Returns true when both bundles are null and false when only one is. Otherwise it compares
